ShareAnItem decides on its own whether Item_ID is a file or a folder. It tries the file first and falls back to the folder only when that request returns 404. Box numbers files and folders separately, so one ID can name both. In that case a caller who means the folder silently gets the file's link changed.

Callers need a way to say which kind of item they mean. When they say it, the call should touch exactly that item and never guess. An unrecognised kind should be refused before any request goes out. Calls that do not say should behave exactly as today.

Today share() builds the shared_link body from Access, Password, Unshared_At and the permission flags. It then sends a PUT to the files endpoint for Item_ID with fields=shared_link. Only if that PUT throws an ApiException whose code is "404" does it send the same body to the folders endpoint. Any other failure is rethrown. The reply is flattened, and the shared_link_ values are copied into outputs under Url, Download_Url and the rest.

The weakness is the guess itself. Box keeps file IDs and folder IDs in separate sequences, so an ID like 123 can exist both as a file and as a folder. Suppose a caller passes Item_ID 123 meaning the folder, and a file 123 also exists and is visible to the token. Then the first PUT succeeds and the file's shared link is rewritten. The folder is never touched, and nothing in the outputs says which item was changed. The 404 fallback only works when the ID happens to exist as exactly one kind. The caller has no way to pass along the knowledge it nearly always has.

I want an optional Item_Type input. "file" or "folder", in any case and with surrounding spaces ignored, picks the endpoint outright and sends exactly one request. Left empty, it keeps today's file-then-folder order, so existing calls and scripts behave the same. Any other value is refused with an ExecuteException before a request is sent. This follows what in() and the required-input checks already do with bad input: fail early, with a message that names the input.

I considered letting Item_Type be a preference that still falls back on 404. I reject that because it brings back the same problem one level down. A caller who says "folder" and mistypes the ID would quietly share a file. When the kind is given, a 404 should simply be the error the caller sees. It is rethrown unchanged through send's existing path, so a Box error reply still becomes the message of BoxRequestHandler.

I also considered accepting the plural path forms "files" and "folders", or Box's "web_link" kind. I keep the accepted set to the two kinds the code already knows how to address. Web links use a different endpoint and body shape that share() does not handle, so refusing them is better than sending a malformed request.

Validation goes in a small static helper, itemType. It trims the value, returns "" when nothing is given, lower-cases "file" or "folder", and throws otherwise. The throw uses the same ApiException("ExecuteException", pattern, args...) form that in() and execute use, so the message reads like the others. I call it at the very top of share(), before the body is assembled. That way a bad type costs no work and no request, and the check does not depend on Access or the other inputs.

The two send calls currently spell out API + "files/" + id + "?fields=shared_link" and the folder twin. With a third call site, I fold these into a helper, shareUrl(type, id), which builds API + type + "s/" + id + "?fields=shared_link". "file" then gives files/123?fields=shared_link and "folder" gives folders/123?fields=shared_link. Those are exactly the URLs sent today, so the protocol does not change. The comment about fields=shared_link moves onto that helper so it stays true.

I also want the caller to learn which kind was actually shared. This matters most in the guessing path, where today the answer is invisible. share() therefore keeps a local type that ends up as "file" or "folder" and puts it in outputs under Item_Type. execute copies outputs into the row only for declared output names and drops the rest. So existing scripts that do not declare an Item_Type output see no new column and no change to their row. Scripts that declare it get the kind.

The same name can serve as both an input and an output. execute's named-argument check accepts a name that matches either list, so there is no conflict there. One thing that probably still has to be checked lies outside this class. The ShareAnItem script needs Item_Type among its declared inputs before a caller can pass it by name, because execute throws "has no parameter" for unknown names. Until then in() returns "" and the old behaviour holds. Positional callers that pass no arguments past the existing inputs are unaffected as long as the new input is declared after the existing ones.

Take two example calls against an account that has both a file and a folder with ID 123. With Item_ID 123, Access open and no Item_Type, the present lines send PUT files/123?fields=shared_link, and it succeeds. The file's link becomes open, and the folder is untouched. Under the new lines the same call does the same thing, and Item_Type comes back as "file" for scripts that declare it. With Item_Type "Folder", the present code cannot express the request at all. The new code lower-cases it and sends a single PUT folders/123?fields=shared_link. The folder gets the body {"shared_link":{"access":"open","permissions":{"can_preview":true,"can_download":true}}}, and the file is left alone.

The edge cases follow from that. Item_Type "file" with an ID that only exists as a folder now fails with Box's 404 instead of sharing the folder, which is what an explicit type should mean. Item_Type "folder " with a trailing space is trimmed and accepted. Item_Type "web_link" or "x" throws "The input Item_Type must be file or folder, not x." and no request is sent. An empty value, or a SQL NULL argument that execute leaves to the default, keeps the fallback. A declared default of "file" in a script would make the call strict, which is the script author's choice. The body is still rebuilt with StringUtil.toBytes(body) for each send, as now, so the second attempt in the fallback path gets fresh bytes.

Beyond share() itself, I update the class Javadoc and the comment beside the ShareAnItem case in run, so both describe the choice between files and folders instead of implying the guess. The share() Javadoc is rewritten to state the new rule. Nothing in execute, send, reply or the upload and OAuth branches changes. Success is still set by run after share() returns, exactly as before.

A test should pin down five things. An empty Item_Type still PUTs files/ first and moves to folders/ only on a 404, reporting "folder" in that case. A given type sends exactly one request, to the matching endpoint, and a 404 from it propagates without a retry. Mixed case and surrounding spaces are accepted. An unknown value throws before any HTTP traffic. When the script declares an Item_Type output, the row carries the kind that was actually shared.

@@ -19,7 +19,8 @@
 
 /**
  * The .rsb procedures (boxadoExecuteOperation, chosen by the script's operationName): file
- * download and uploads, shared links, and the OAuth procedures through OAuthSettings.
+ * download and uploads, shared links of files or folders, and the OAuth procedures through
+ * OAuthSettings.
  */
 public class BoxProcedures {
 
@@ -162,6 +163,8 @@
                 break;
             }
             case "ShareAnItem":
+                // Item_Type, when given, picks the file or folder endpoint; without it share tries
+                // the file first.
                 share();
                 break;
             case "GetOAuthAuthorizationURL":
@@ -207,11 +210,14 @@
     }
 
     /**
-     * Sets the shared link of the file Item_ID, or of the folder when there is no such file.
-     * Access null leaves the access to Box's default; the permissions go with open and company
-     * access only.
+     * Sets the shared link of the item Item_ID. Item_Type file or folder picks that endpoint and
+     * nothing else; without it the ID is tried as a file, and as a folder when there is no such
+     * file. Access null leaves the access to Box's default; the permissions go with open and
+     * company access only.
      */
     private void share() throws Exception {
+        // Checked before anything else, so an unknown type fails without sending a request.
+        String type = itemType(in("Item_Type", false));
         String access = in("Access", false);
         List<String> link = new ArrayList<String>();
         // Access given as the text "null", in any case, leaves access out of the request; any
@@ -237,16 +243,24 @@
         String body = "{\"shared_link\":{" + String.join(",", link) + "}}";
         String id = in("Item_ID", true);
         HttpRequest request;
-        // The ID is tried as a file first; fields=shared_link asks for the link in the reply.
-        try {
-            request = send("PUT", API + "files/" + id + "?fields=shared_link", "application/json", StringUtil.toBytes(body));
-        } catch (ApiException e) {
-            // Only a 404 sends the same body to the folder endpoint; any other failure is rethrown
-            // unchanged.
-            if (!"404".equals(e.getCode())) {
-                throw e;
-            }
-            request = send("PUT", API + "folders/" + id + "?fields=shared_link", "application/json", StringUtil.toBytes(body));
+        if (!type.isEmpty()) {
+            // A given Item_Type sends one request to that endpoint only; a 404 there is rethrown
+            // like any other failure rather than retried as the other kind.
+            request = send("PUT", shareUrl(type, id), "application/json", StringUtil.toBytes(body));
+        } else {
+            // Without Item_Type the ID is tried as a file first.
+            type = "file";
+            try {
+                request = send("PUT", shareUrl(type, id), "application/json", StringUtil.toBytes(body));
+            } catch (ApiException e) {
+                // Only a 404 sends the same body to the folder endpoint; any other failure is
+                // rethrown unchanged.
+                if (!"404".equals(e.getCode())) {
+                    throw e;
+                }
+                type = "folder";
+                request = send("PUT", shareUrl(type, id), "application/json", StringUtil.toBytes(body));
+            }
         }
         // Nested names come back joined with "_", so the link's url is read as shared_link_Url
         // below.
@@ -256,6 +270,31 @@
             // The outputs drop the shared_link_ prefix.
             outputs.put(name, item.get("shared_link_" + name));
         }
+        // The kind actually shared, "file" or "folder"; dropped by execute unless declared.
+        outputs.put("Item_Type", type);
+    }
+
+    /**
+     * The endpoint kind named by Item_Type, lower-cased: "file" or "folder", or "" when none is
+     * given. Surrounding spaces are ignored; any other value is refused.
+     */
+    private static String itemType(String value) throws ApiException {
+        String type = value.trim();
+        if (type.isEmpty()) {
+            return "";
+        }
+        if (type.equalsIgnoreCase("file") || type.equalsIgnoreCase("folder")) {
+            return type.toLowerCase();
+        }
+        throw new ApiException("ExecuteException", "The input {0} must be file or folder, not {1}.", "Item_Type", value);
+    }
+
+    /**
+     * The shared link endpoint of item id as the given kind: "file" gives files/{id}, "folder"
+     * folders/{id}; fields=shared_link asks for the link in the reply.
+     */
+    private static String shareUrl(String type, String id) {
+        return API + type + "s/" + id + "?fields=shared_link";
     }
 
     /** Sends the request with the connection's token and settings; Box's error reply throws its message. */
